There is no way to put a fragment on a URL built with MTPUrlBuilder. Links that should open at an anchor, such as "...#section-2", cannot be produced. Putting "#" into a path segment fails because the path encoding escapes it. Putting it into the base URL breaks the URL, because path segments and query parameters are then appended after the fragment.

The builder should accept an optional fragment and place it, encoded, after the query string. A leading "#" should be tolerated. URLs built without a fragment must come out exactly as they do today.

Today `build()` assembles the URL in a fixed order. It takes `urlBase`, with "http://" put in front when no scheme is given. It appends the path segments joined by `getPathParams()` and run through `new URI(null, null, pathParams, null, null)`. Then it appends `queryParams.getEncodedQueryParams()` when query parameters exist. Nothing comes after the query, so a URL ending in "#anchor" cannot be built.

The usual workarounds fail. A caller might add "#top" as a path parameter. The path then becomes "/#top". The URI path encoding escapes the hash, so the builder yields ".../%23top", which is a different resource path and not a fragment. A caller might instead put the fragment into the base, as in "example.com#top". Then the path segments and the query string are appended after it and become part of the fragment. For "example.com#top" with the segment "users" the result today is "http://example.com#top/users".

I want a `setFragment(String)` method, chainable like the other setters, that stores an optional fragment in a new field. Callers of an anchor-aware API will probably pass "#top" as often as "top". So the setter strips one leading "#" and stores what remains. Null or an empty string clears the field, which also lets a builder that is reused drop a fragment it was given earlier. I keep the stored value null rather than empty. That gives `build()` a single check to make. A plain `getFragment()` returns the stored value, mainly for tests and for request code that may want to inspect the builder.

In `build()` the fragment has to be appended last, after the query parameters. A fragment placed before the query would turn the query into part of the fragment, as above. So the new append goes directly below the existing `queryParams` block, and it runs only when the field is non-null. URLs built without a fragment therefore come out character for character as before. Existing tests that build from "example.com" with path and query parameters keep their expected strings.

For the encoding I reuse the approach the file already takes for the path. `new URI(null, null, null, null, fragment)` builds a relative reference that holds only a fragment, and its `toString()` is "#" followed by the escaped fragment. The URI rules for fragments allow the reserved characters, so "/" and "?" stay as they are. Spaces, a second "#" and other disallowed characters are percent-escaped. "a b" becomes "#a%20b". If the constructor throws `URISyntaxException`, I follow the path code: print the stack trace and fall back to the unencoded text, here "#" plus the raw fragment. The file already tolerates a failed encoding that way, and matching it keeps the behaviour easy to predict. I put this in a private helper beside `getPathParams()` so that `build()` keeps its current shape.

I considered writing my own percent-encoding, or reaching for `URLEncoder`. `URLEncoder` is meant for form data: it turns spaces into "+" and escapes "/" and "?", which is wrong for a fragment. The `URI` constructor is already imported, already trusted for the path, and applies the right character set for each component. That keeps the two encodings consistent with each other.

One conflict needs handling. A fragment is set, and `urlBase` already contains "#". Appending a second fragment would produce a URL with two hashes, and the path and query would sit inside the first fragment. That is never what the caller means. I make `build()` throw `IllegalStateException` with the message "BaseUrl already contains a fragment" in that case. This fits the existing "BaseUrl cannot be empty" check, which is right beside it. The check only fires when a fragment has been set. A base that contains "#" but has no fragment set behaves as it does today. That case is already broken, but it is not this feature's job to change it.

Some cases to keep in mind. A fragment of just "#" is stripped to an empty string and so means no fragment. A fragment "##x" loses only its first hash, and the second is escaped, which gives "#%23x". Setting a fragment on a builder with no path segments and no query still works, because each piece is appended independently: "example.com" with fragment "top" gives "http://example.com#top". Although `urlBase` is rewritten in place during `build()`, calling `build()` twice with a fragment still gives the same result. The fragment field itself is never mutated by `build()`.

A worked example with both parts: base "example.com", path segment "users", fragment "#top". Today there is no way to ask for the anchor, and the nearest attempt through the path gives "http://example.com/users/%23top". With the new setter the builder produces "http://example.com/users#top". If query parameters are also set, their encoded form, probably something like "?a=1", sits between the path and the "#top", which is the only order a server and a browser will read correctly.

Tests should pin down several things. A builder without a fragment gives exactly today's string. A fragment with and without a leading "#" gives the same URL. Spaces in a fragment are escaped while "/" survives. The fragment lands after the query parameters. `setFragment(null)` removes a fragment set earlier. A base that already has a "#", combined with a fragment, raises `IllegalStateException`. These tests belong next to the existing builder tests that start from "example.com". The request builder only calls `build()`, so it needs no change and keeps getting the same URL unless a fragment is set.

@@ -16,6 +16,7 @@
     private String urlBase;
     private MTPQueryParams queryParams;
     private List<String> pathParams;
+    private String fragment;
 
     public MTPUrlBuilder(String urlBase) {
         this.urlBase = urlBase;
@@ -38,6 +39,22 @@
         return this;
     }
 
+    /**
+     * Sets the fragment appended after the query string, e.g. "section-2" gives "...#section-2".
+     * One leading "#" is ignored. Passing null or an empty string removes the fragment.
+     */
+    public MTPUrlBuilder setFragment(String fragment) {
+        if (fragment != null && fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        this.fragment = TextUtils.isEmpty(fragment) ? null : fragment;
+        return this;
+    }
+
+    public String getFragment() {
+        return fragment;
+    }
+
     public String getQueryParamsCallback() {
         return null;
     }
@@ -56,6 +73,11 @@
     public String build() {
         if (TextUtils.isEmpty(urlBase)) {
             throw new IllegalStateException("BaseUrl cannot be empty");
+        }
+
+        if (fragment != null && urlBase.contains("#")) {
+            // A second fragment would leave the path and query inside the first one.
+            throw new IllegalStateException("BaseUrl already contains a fragment");
         }
 
         if (!urlBase.startsWith("http://") && !urlBase.startsWith("https://")) {
@@ -79,6 +101,11 @@
 
         if ( queryParams != null ) {
             stringBuilder.append(queryParams.getEncodedQueryParams());
+        }
+
+        if (fragment != null) {
+            // The fragment always comes last, after the query string.
+            stringBuilder.append(getEncodedFragment());
         }
 
         final String finalUrl = stringBuilder.toString();
@@ -105,4 +132,16 @@
         MLog.d(TAG, "PathParams : " + pathParams);
         return pathParams;
     }
+
+    private String getEncodedFragment() {
+        try {
+            // Only the fragment component is given, so the result is "#" followed by the escaped
+            // fragment. Characters such as spaces and "#" are escaped, "/" and "?" are kept. If
+            // it fails, the unencoded fragment is used.
+            return new URI(null, null, null, null, fragment).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "#" + fragment;
+        }
+    }
 }
